When a liveness run fails to start, analytics shows one general failure name, with only asset decryption failures counted apart. Nobody can tell whether the sensors, the client library, the client, its announcement or the UX is at fault. If no client or no UX is created at all, no failure is recorded. We want analytics to show which part of the start failed, including those two silent cases, so that failures in the field can be narrowed down. The existing event names, the error passed to the processor and the course of the start must stay the same.

The start of a run is a fixed sequence inside one try block: sensors, client library, client, the attachClient update, and finally the UX. Every exception from that sequence lands in the same catch. There the analytics name depends only on the exception type: CDNDecryptException gives livenessAssetsDecryptionFailed, and everything else gives livenessInitFailed. By the time the catch runs, the information about how far the start got is gone, because nothing in the sequence keeps it.

There is a second gap, which has no exception at all. Both create results are used through safe calls, and the comment above the client creation says outright that a null client skips the event handler and the start call, while attachClient still carries the null. With a null UX, run(owner) is skipped too, so the end of a UX run never reaches DefaultDaClient.onFinishRun through it. Neither case enters the catch, so neither leaves a failure event from this code.

I want the sequence itself to say where it is. A local variable in invoke holds the current stage and moves forward just before each step, and the catch reads it. The stages are a small private enum, and each constant carries its own analytics name, so the order of the start and the names recorded for it stand together. Keeping the variable local rather than in a field means that a second invoke on the same object would begin again at the sensors. DefaultDaClient builds a starter and invokes it straight away, but I prefer not to depend on that.

The code suggests another way, which is to extend the existing type check in the catch with more exception types. That does not answer the question. An IllegalStateException can come from the client as easily as from the UX, and the type says nothing about which of them was being started. Separate try blocks around each step would answer it, but they would repeat the error handling several times and make it easier for one copy to drift from the others. One catch with a stage variable keeps a single path to LivenessErrorHandler.

The existing names have to survive, since dashboards or server-side counts probably rest on them. So the stage is recorded as an additional event after the general one, and livenessInitFailed and livenessAssetsDecryptionFailed keep their present meaning. The consequence is that a start that throws now yields two events instead of one. Anyone who counts all misc events together will notice that, which is why the new names are distinct and specific to the start.

Take an IllegalStateException thrown by the client's start call. At present it yields livenessInitFailed and nothing more. With the stage tracked, it yields livenessInitFailed followed by livenessClientStartFailed. If the same exception comes from LivenessUX.create, the second name is livenessUxStartFailed instead. A CDNDecryptException during client creation gives livenessAssetsDecryptionFailed and then livenessClientStartFailed, so the cause and the place are both known.

For a null result I record the stage event alone, at the point where the null is seen, and let the start go on as it does today. Throwing there would be tempting, since it would bring the processor into play, but it would change what callers get: a run with a null client currently still goes on to the UX. Whether that should count as a fatal error is a separate decision. With a null client and a working UX, the present code records no failure event, and the new code records exactly one, livenessClientStartFailed. If the UX then throws as well, livenessInitFailed and livenessUxStartFailed follow it.

I give the attachClient update its own stage, although it runs under the same clientLock as the creation. If the dispatch throws, the client is already stored and its start call has returned, which is a different situation from a client that never came up. The stage also has limits. The catch takes Exception, so an Error such as UnsatisfiedLinkError from the library step still passes by without any event, exactly as now. The null client event is recorded while clientLock is held, so I should check that Analytics.add only queues its event; it probably does.

A test should make each of the five steps throw in turn and pin the pair of events and their order, with the same exception still reaching LivenessErrorHandler. Two more cases should return null from the client's create and from the UX's create, and check that one stage event appears, that no general event does, and that the null client is still dispatched with attachClient. A successful start should record none of these names.

@@ -2,7 +2,9 @@
  * Builds one liveness run for a DefaultDaClient. It starts the sensors, loads the client library,
  * creates and starts a DaClient2 under clientLock and announces it with attachClient. It then
  * creates a LivenessUX under uxLock and runs it with the owner as run handler. Any exception in
- * these steps is logged, recorded as an analytics event and passed to LivenessErrorHandler.
+ * these steps is logged, recorded as an analytics event and passed to LivenessErrorHandler. A second
+ * event names the stage that was under way. When create returns no client or no UX, only the event
+ * of that stage is recorded, and the start goes on.
  */
 package ixrerex.liveness
 
@@ -22,11 +24,31 @@
     private val session: LivenessProcessorConfig,
     private val callback: ProcessorCallback
 ) {
+    // The stages of one start, in the order in which they run. eventName is the analytics name that
+    // is recorded when the stage throws, or when its create call returns null.
+    private enum class Stage(private val eventName: String) {
+        SENSORS("livenessSensorsStartFailed"),
+        LIBRARY("livenessLibraryLoadFailed"),
+        CLIENT("livenessClientStartFailed"),
+        // The client is already stored and started here, only its announcement is missing.
+        ATTACH("livenessClientAttachFailed"),
+        UX("livenessUxStartFailed");
+
+        fun recordFailure() {
+            Analytics.add(MobileEvents.misc(eventName))
+        }
+    }
+
     operator fun invoke() {
+        // Always the stage under way, so that the catch below knows where the start broke off.
+        var stage = Stage.SENSORS
         try {
             owner.startSensors(session.context, session.timeModel)
 
+            stage = Stage.LIBRARY
             Environment.loadDaClientLib(session.context, true)
+
+            stage = Stage.CLIENT
             synchronized(owner.clientLock) {
                 // The config mode is "premium" for IXREREX_PREMIUM and "standard" for any other
                 // scan mode. When create returns null, attaching the handler and starting are
@@ -41,7 +63,11 @@
                     ).also {
                         it?.setEventHandler(owner.clientEventHandler)
                         it?.start()
+                        // No exception follows from a missing client, so it is recorded here.
+                        if (it == null) stage.recordFailure()
                     }
+
+                stage = Stage.ATTACH
                 // attachClient is dispatched while clientLock is still held, so the published pair
                 // matches the client just stored.
                 owner.dispatchUpdate(
@@ -52,12 +78,15 @@
                 )
             }
 
+            stage = Stage.UX
             synchronized(owner.uxLock) {
                 // Passing the owner to run means the end of the UX run reaches
                 // DefaultDaClient.onFinishRun.
                 owner.livenessUX = LivenessUX.create(LivenessUtils.buildLivenessConfigurations(session)).also {
                     it?.setEventHandler(owner.uxEventHandler)
                     it?.run(owner)
+                    // Without a UX there is no run and no exception, so it is recorded here.
+                    if (it == null) stage.recordFailure()
                 }
             }
         } catch (e: Exception) {
@@ -69,6 +98,8 @@
                     if (e is CDNDecryptException) "livenessAssetsDecryptionFailed" else "livenessInitFailed"
                 )
             )
+            // Comes on top of the event above, whose names and counts stay as they are.
+            stage.recordFailure()
             LivenessErrorHandler(callback.processor).invoke(e)
         }
     }
